Scrolling to the bottom of the timeline feed stalls every time. The request for the next page only starts when the last row becomes visible, so the user watches the footer spinner for a full network round trip on each page, again and again while reading down the feed.

The next page should already be on its way, or ready, by the time the user gets there, and appear at once when the end is reached. A pull refresh or reload must still win: a page fetched ahead for the old list must never be appended to a freshly reloaded one.

The hot path is continuous scrolling. Today the last-item-visible listener calls load(loadedPage + 1) only when the final row comes into view. That load switches on the footer and waits for service.getTimelines to come back before anything is appended. The cost of the whole network round trip lands exactly when the user has run out of things to read, and it is paid again for every page.

The fix is to fetch one page ahead. Once a page has been merged and the result says more exist, the fragment starts a background request for loadedPage + 1 and keeps the result aside. When the end of the list is reached, a page that is already waiting is appended straight away on the UI thread and the following page is requested. If the request is still in flight, the fragment remembers that the user is waiting, shows the footer, and appends as soon as the page arrives. If there is neither a stored page nor a request in flight, for example because the fetch ahead failed, it falls back to the existing load(loadedPage + 1).

I considered watching scroll position and starting the plain load a few rows before the end. The file has no scroll callback apart from the pull-to-refresh library's last-item-visible hook, and the library probably owns the list view's own scroll listener, so replacing it could break that hook. Fetching ahead only needs executeTask and the service, which the file already uses in the same way.

Appending must happen the same way from two paths, so the body of onSuccess moves into a merge(page, result) helper. It keeps the page-1 rebuild with MainActivity.uploadingTimelines first and nulls skipped, then addAll, loadedPage, hasMore and notifyDataSetChanged, unchanged. load's onSuccess calls it, and so do the end-of-list path and the in-flight path.

Staleness is the main hazard. A pull refresh, onResume after a publish, refresh() or onPublishResult all call load(1). The list is then rebuilt, and a page 2 fetched for the old list no longer fits. Each page-1 load that actually starts (after the loading guard) increments a generation counter, drops any stored page and clears the waiting flag. The fetch ahead records the generation it started under, and its result is thrown away if the counter has moved or if its page is no longer loadedPage + 1. In that case it asks for a fresh fetch ahead once it completes.

I do not cancel or reset the in-flight flag when page 1 starts. A second fetch ahead could then overlap the stale one, and the stale one's completion would clear the flag under it. Letting the stale request finish and discard itself keeps at most one fetch ahead alive. The prefetch guard refuses to start while loading is true, while a fetch is in flight, when a page is already stored, when hasMore is false, or when the view or TaskActivity host is missing, which is the same host check load uses.

Chaining has to avoid a retry loop. Only a successful visible load starts a fetch ahead, so load's onTaskComplete checks a flag its onSuccess sets. A fetch ahead starts its successor only after it appended a page for a waiting user or found itself stale. A plain success is stored and stops there. A failure stops too, and the next end-of-list falls back to a normal load. A failing network therefore costs no background requests beyond the one already made.

The footer needs care. When the user reaches the end while the fetch is in flight, the footer is turned on. On arrival the page is merged and the footer turned off. If the fetch fails while the user waits, onTaskComplete clears the waiting flag and hides the footer, so nothing spins forever. A page-1 load clears the waiting flag itself and already calls setFooterVisible(false) for page 1.

The single-request rule for visible loads stays. The end-of-list path returns when loading is true, exactly as load used to drop the call. A pull refresh during a running load(3) is still dropped, not queued. A pull refresh during a fetch ahead is not blocked by the loading flag. If the task runner executes serially, which it probably does, the refresh simply waits for the fetch ahead to finish, and the generation check throws that result away. The class comment claims one request at a time, so it has to describe the background fetch as well.

An example: page 1 returns with hasMore true, so loadedPage is 1. Today, scrolling to the bottom calls load(2), shows the footer, and the new rows appear only after the request returns. With the change, page 2 is requested as soon as page 1's load completes. If it has arrived when the user reaches the bottom, merge(2, result) runs immediately, loadedPage becomes 2, no footer shows, and page 3 is requested in the background. If page 2 returns hasMore false, no further fetch starts and the end-of-list listener does nothing, as today.

A second example covers staleness: loadedPage is 2 and page 3 is in flight under generation 4. The user pulls to refresh, so load(1) raises the generation to 5 and the list is rebuilt from page 1. When page 3 arrives, its generation 4 does not match, so it is discarded, and because it was stale it requests page loadedPage + 1 = 2 for the new list once the refresh has finished.

A test should pin down these cases. A stored page is appended with no further request for that page. A waiting user gets the page on arrival and the footer goes off. A result fetched before a page-1 reload is never appended. A failing fetch ahead triggers no further requests. The loadData path used by the existing test still returns early without a view, because both load and the fetch ahead check listView before executing a task.

@@ -2,7 +2,9 @@
  * Shows the main timeline feed as a tab and loads it page by page through TimelineService on the
  * host activity's task runner. Page 1 replaces the list and puts the entries of
  * MainActivity.uploadingTimelines first; later pages append. A single loading flag lets one
- * request run at a time. TimelineManager's pending flag tells the fragment on resume or refresh
+ * visible request run at a time; beside it, the page after the last one shown is fetched ahead so
+ * reaching the end of the list can append it without waiting. TimelineManager's pending flag tells
+ * the fragment on resume or refresh
  * that a publish happened, so the feed reloads.
  */
 package net.melsavo.company.share.activity;
@@ -46,6 +48,19 @@
      */
     private int loadedPage;
     private boolean hasMore;
+    /**
+     * The page after loadedPage fetched ahead of the scroll position, or null when none is ready.
+     */
+    private ListResult<Timeline> prefetched;
+    private boolean prefetching;
+    /**
+     * Set when the end of the list was reached while the next page was still being fetched ahead.
+     */
+    private boolean appendWhenPrefetched;
+    /**
+     * Bumped by every page 1 load so that a page fetched ahead for an older list is discarded.
+     */
+    private int generation;
 
     /**
      * Registers the same listener with TimelineManager; release clears that registration.
@@ -67,11 +82,10 @@
         listView.getRefreshableView().setAdapter(adapter);
         // Pull to refresh always restarts at page 1.
         listView.setOnRefreshListener(() -> load(1));
-        // Reaching the end asks for the next page only while the last result said more pages
-        // exist.
+        // Reaching the end shows the next page only while the last result said more pages exist.
         listView.setOnLastItemVisibleListener(() -> {
             if (hasMore) {
-                load(loadedPage + 1);
+                showNextPage();
             }
         });
         // Loads page 1 at view creation only when isDataLoaded returns true.
@@ -117,6 +131,93 @@
 
     public void release() {
         TimelineManager.getInstance().setUploadListener(null);
+    }
+
+    /**
+     * Appends a page fetched ahead at once, waits for one still on its way, or falls back to a
+     * plain load. Dropped while a visible load runs, like load itself.
+     */
+    private void showNextPage() {
+        if (loading) {
+            return;
+        }
+        if (prefetched != null) {
+            ListResult<Timeline> result = prefetched;
+            prefetched = null;
+            merge(loadedPage + 1, result);
+            prefetch();
+        } else if (prefetching) {
+            appendWhenPrefetched = true;
+            listView.setFooterVisible(true);
+        } else {
+            load(loadedPage + 1);
+        }
+    }
+
+    private void merge(int page, ListResult<Timeline> result) {
+        // Page 1 rebuilds the list with the in-progress uploads at the top and skips null entries.
+        if (page == 1) {
+            timelines.clear();
+            for (Timeline t : MainActivity.uploadingTimelines) {
+                if (t != null) {
+                    timelines.add(t);
+                }
+            }
+        }
+        timelines.addAll(result.getItems());
+        loadedPage = page;
+        hasMore = result.hasMore();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the page after loadedPage in the background, unless no more pages exist, a page is
+     * already stored or on its way, a visible load runs, or the host cannot run tasks.
+     */
+    private void prefetch() {
+        if (!hasMore || loading || prefetching || prefetched != null || listView == null
+                || !(getActivity() instanceof TaskActivity)) {
+            return;
+        }
+        final int page = loadedPage + 1;
+        final int startedGeneration = generation;
+        prefetching = true;
+        ((TaskActivity) getActivity()).executeTask(new TaskCallback<ListResult<Timeline>>() {
+            private boolean chain;
+
+            @Override
+            public ListResult<Timeline> execute(Object... args) throws Exception {
+                return service.getTimelines(new LoadRequest(page, LoadRequest.DEFAULT_PAGE_SIZE));
+            }
+
+            @Override
+            public void onSuccess(ListResult<Timeline> result) {
+                if (startedGeneration != generation || page != loadedPage + 1) {
+                    // The list was reloaded meanwhile; fetch ahead again for the new one.
+                    chain = true;
+                } else if (appendWhenPrefetched) {
+                    appendWhenPrefetched = false;
+                    listView.setFooterVisible(false);
+                    merge(page, result);
+                    chain = true;
+                } else {
+                    prefetched = result;
+                }
+            }
+
+            @Override
+            public void onTaskComplete(cn.easybuild.android.task.ReqResult<ListResult<Timeline>> result) {
+                prefetching = false;
+                if (appendWhenPrefetched) {
+                    // The awaited page did not arrive; the next end of list falls back to load.
+                    appendWhenPrefetched = false;
+                    listView.setFooterVisible(false);
+                }
+                if (chain) {
+                    prefetch();
+                }
+            }
+        }, false);
     }
 
     /**
@@ -146,6 +247,12 @@
             return;
         }
         loading = true;
+        if (page == 1) {
+            // A new first page invalidates anything fetched ahead for the old list.
+            generation++;
+            prefetched = null;
+            appendWhenPrefetched = false;
+        }
         listView.setFooterVisible(page > 1);
         ((TaskActivity) getActivity()).executeTask(new TaskCallback<ListResult<Timeline>>() {
             @Override
@@ -153,22 +260,12 @@
                 return service.getTimelines(new LoadRequest(page, LoadRequest.DEFAULT_PAGE_SIZE));
             }
 
+            private boolean succeeded;
+
             @Override
             public void onSuccess(ListResult<Timeline> result) {
-                // Page 1 rebuilds the list with the in-progress uploads at the top and skips null
-                // entries.
-                if (page == 1) {
-                    timelines.clear();
-                    for (Timeline t : MainActivity.uploadingTimelines) {
-                        if (t != null) {
-                            timelines.add(t);
-                        }
-                    }
-                }
-                timelines.addAll(result.getItems());
-                loadedPage = page;
-                hasMore = result.hasMore();
-                adapter.notifyDataSetChanged();
+                merge(page, result);
+                succeeded = true;
             }
 
             @Override
@@ -178,6 +275,11 @@
                 loading = false;
                 listView.onRefreshComplete();
                 listView.setFooterVisible(false);
+                // Only a page that arrived starts fetching the one after it, so a failing request
+                // is not retried in the background.
+                if (succeeded) {
+                    prefetch();
+                }
             }
         }, false);
     }
